The splash countdown and the exit run on separate clocks: a worker thread counts the label down while a delayed post, timed independently, does the leaving. Neither stops when the user switches away, so the main screen can open on top of another app. Skipping leaves the label thread running. A display time that is not a number crashes the launch. Two exit sources can each open the next screen. The label and the exit should share one clock that pauses in the background and resumes where it stopped, and the screen should leave once.

Today a splash with a display time starts two independent mechanisms. HandlePageData parses the display time twice with Integer.parseInt. It puts the value in seconds and the same value times 1000 in delayMillis. It then calls startSend, which spawns a plain thread that loops with wait(1000) and posts message 1010 with seconds - 1 to the handler, and finally WaitToIndex, which posts a runnable that calls ToIndex after delayMillis. The label and the exit are therefore only loosely tied together. The thread pauses with wait, and the exit is a single postDelayed on the main looper. Neither knows about the other.

The worker thread is the weakest piece. RemoveCallbacks can cancel the delayed exit and the 3-second fallback, but it has no handle on the thread. When the user taps skip two seconds into a five-second splash, ToIndex runs and the activity finishes. The thread still ticks three more times and keeps writing "2 跳过", "1 跳过" and "0 跳过" into a view on a finishing activity. onDestroy cannot stop it either. The seconds field is also written from that thread and read and written from the main thread without any synchronisation.

The second gap is the background. onKeyDown claims to swallow Back and Home, but on current platform versions Home is handled by the system and never reaches the activity. The user can always leave the splash. When that happens nothing pauses: the delayed exit fires on schedule, ToIndex calls startActivity, and the main screen or the first-run chooser appears over whatever the user went to. The same holds for the 3-second fallback and for ad result messages that arrive while the splash is hidden. For example, the ad's landing page may open, and then the success message lands behind it.

The third gap is parsing. StringUtils.isNotNull only rules out a missing value. A display time like "abc" or "5s" throws NumberFormatException from HandlePageData. On the online path that runs inside onPostExecute on the main thread, so a bad server field stops the whole launch. Finally, ToIndex has no memory of having run. The skip label stays ours even while the ad uses it, so a skip tap followed by a late ad result message could call ToIndex twice and stack two copies of the next screen.

I want one display timer that drives both the label and the exit, on the main thread, through the existing handler. I keep the field name runnable, because the fallback already asks runnable == null to mean "no splash is showing", and RemoveCallbacks already removes it. WaitToIndex now creates that runnable and schedules it. Each run takes one second off seconds, shows the new value, and either schedules itself again one second later or calls ToIndex once nothing is left. Since the tick is an ordinary handler callback, RemoveCallbacks cancels both the label and the exit. That makes every existing exit path (skip, image tap, ad messages, onDestroy) stop the countdown completely without further changes. startSend and delayMillis go away. Handler case 1010 stays and now goes through the same label helper, in case anything else sends that code.

I considered keeping the thread and adding an interrupt or a stop flag, but that leaves two clocks that can disagree. It also keeps seconds shared across threads, and it still needs a separate pause story for the delayed exit. A single handler-driven tick removes the cross-thread state entirely, and removeCallbacks on the main looper gives pausing for free.

Pausing works like this. onPause sets a paused flag and removes the display timer, which keeps the seconds left. onResume clears the flag and schedules the timer again. To avoid posting the same runnable twice, scheduling always removes it first, and it does nothing while paused, after leaving, or before a timer exists. Pausing works in whole seconds: a pause half-way through a second restarts that second on return. The splash can therefore show up to just under a second longer for each pause, which I accept in exchange for keeping the label honest.

Exits that arrive while paused must not be lost. ToIndex in the background now records that an exit is pending and returns. onResume then calls ToIndex and RemoveCallbacks as soon as the splash is in front again. Every exit source is covered this way, including the fallback, the ad messages and the final tick, without touching each of them. ToIndex also sets a leaving flag the first time it really starts a screen and returns at once on later calls. The tick and the scheduler check that flag too.

One ordering detail matters. When the app asks for permissions, the dialog pauses the activity, and onRequestPermissionsResult probably arrives before onResume. An offline launch with a cached splash can then reach HandlePageData while paused. Because scheduling refuses to post while paused, the timer only starts in onResume. The fallback posted by InitSplashInfo at that moment is unaffected, and if it fires early its ToIndex simply waits for onResume.

The zero-delay case must keep its meaning. Today a splash without a display time leaves at once, because delayMillis stays 0. The new parsing returns 0 for a missing, non-numeric, zero or negative display time. With 0 seconds left the timer is posted with no delay, finds nothing to count, and calls ToIndex. That matches the old immediate exit, and it replaces the crash for malformed values. I trim the value before parsing, so a padded " 5" reads as 5. The label is set at the start only when there is something to count down.

Take a display time of "5" with no interruption. Before, the label showed "5 跳过", the thread posted 4, 3, 2, 1, 0 a second apart, and ToIndex ran from the separate 5000 ms post. After, the label shows "5 跳过", each tick shows 4 down to 0, and the tick that reaches 0 calls ToIndex at the same 5 seconds. Now the user presses Home just after the "3 跳过" tick. Before, the main screen still opened at 5 seconds over the launcher. After, the timer is removed with seconds at 3, and on return three more ticks run before leaving.

A display time of "abc" used to throw from HandlePageData. Now it yields 0 seconds and the splash leaves at once, exactly as for an empty display time. Outside the begin/end window nothing changes: runnable stays null and the 3-second fallback leaves as before.

Some comments have to follow the code. The file header and the field doc for runnable describe the timers, and the field doc for seconds, the handler case comment and the HandlePageData example mention startSend or delayMillis, so they need rewording. The fallback comment in InitSplashInfo gains a note that the exit waits in the background.

A test should pin down several things. The "5" case must leave after five ticks and show 0 on the last one. A pause during the countdown must stop the ticks and a resume must continue from the remaining value. An exit requested while paused must fire on resume. Two exit requests must start only one activity. "abc", "0" and "-3" must all leave immediately without an exception.

@@ -5,7 +5,9 @@
  * background setup while InitSplashInfo shows the cached splash offline or fetches a fresh one
  * online. Several timers race to leave: the display timer in runnable, a 3-second fallback in
  * runnable1delayMillis, the skip and image taps, and ad result messages. Every exit goes through
- * ToIndex, and RemoveCallbacks clears whichever timers are still pending.
+ * ToIndex, which starts the next screen only once and, while the splash is in the background,
+ * waits until onResume; RemoveCallbacks clears whichever timers are still pending. The display
+ * timer drives both the countdown label and the exit on the main thread and stops in onPause.
  */
 package com.dalvaza.book.splash;
 
@@ -77,18 +79,15 @@
     private TextView                         countdown_tv     = null;                      //倒计时
     private ViewGroup                        container        = null;                      //广告的包裹容器
     /**
-     * Counted down once a second by startSend; HandlePageData replaces it with the server display
-     * time.
-     */
-    private int                              seconds          = 5;                         //广告倒数5秒
-    /**
-     * Stays 0 when the splash has no display time, so WaitToIndex then posts ToIndex with no
-     * delay.
-     */
-    private long                             delayMillis      = 0;                         //闪屏停留毫秒数
-    /**
-     * Display timer set by WaitToIndex; while it is null the 3-second fallback treats the splash
-     * as never shown and leaves by itself.
+     * Seconds of splash display left. HandlePageData sets it from the server display time and the
+     * display timer counts it down once a second; it stays 0 when the splash has no usable display
+     * time, so the display timer then leaves with no delay.
+     */
+    private int                              seconds          = 0;                         //闪屏剩余秒数
+    /**
+     * Display timer set by WaitToIndex: it ticks once a second on the main thread, updates the
+     * label and leaves when no seconds are left. While it is null the 3-second fallback treats the
+     * splash as never shown and leaves by itself.
      */
     private Runnable                         runnable         = null;
     /**
@@ -96,6 +95,18 @@
      * splash or ad takes over.
      */
     private Runnable                         runnable1delayMillis = null;
+    /**
+     * Set by the first ToIndex that starts the next screen, so later exits do nothing.
+     */
+    private boolean                          leaving          = false;                     //是否已离开闪屏
+    /**
+     * True between onPause and onResume; the display timer is stopped and exits wait meanwhile.
+     */
+    private boolean                          paused           = false;                     //是否在后台
+    /**
+     * Set when an exit is asked for while paused; onResume then leaves.
+     */
+    private boolean                          pendingIndex     = false;                     //后台时待进入首页
     /**
      * Kept so the fallback can cancel a splash request that has not answered within 3 seconds.
      */
@@ -127,10 +138,10 @@
                     RemoveCallbacks();
                     Log.e("anshuai","Msg_Ad_Error");
                     break;
-                // Countdown tick from startSend; arg1 holds the seconds left, so the label reads
-                // like "4 跳过".
+                // Countdown label update; arg1 holds the seconds left, so the label reads like
+                // "4 跳过".
                 case 1010:
-                    countdown_tv.setText(msg.arg1 + " 跳过");
+                    ShowCountdown(msg.arg1);
                     break;
             }
         }
@@ -275,21 +286,38 @@
         if (canshow) {
             splashimg.setVisibility(View.VISIBLE);
             countdown_tv.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotNull(splashinfo.getDisplayTime())) {
-                // Example: a display time of "5" gives seconds 5 and delayMillis 5000, and the
-                // label starts at "5 跳过".
-                seconds = Integer.parseInt(splashinfo.getDisplayTime());
-                delayMillis = Integer.parseInt(splashinfo.getDisplayTime()) * 1000;
-                countdown_tv.setText(seconds + " 跳过");
+            // Example: a display time of "5" gives seconds 5 and the label starts at "5 跳过"; an
+            // empty or unreadable display time gives 0, so the splash leaves at once.
+            seconds = ParseDisplayTime(splashinfo.getDisplayTime());
+            if (seconds > 0) {
+                ShowCountdown(seconds);
             }
             // Placeholders from ConfigImageLoader show the bundled splash while the image loads or
             // if it fails.
             loader.loadImage(splashinfo.getSplashImg(), splashimg, options);
-            startSend();
-            // Clears the 3-second fallback and any earlier timer before WaitToIndex posts the
+            // Clears the 3-second fallback and any earlier timer before WaitToIndex starts the
             // display timer, so only one timer leads to the index.
             RemoveCallbacks();
             WaitToIndex();
+        }
+    }
+
+    /*
+        Function:解析闪屏停留秒数
+        Description
+    */
+    private int ParseDisplayTime(String displayTime) {
+        // A missing display time keeps the immediate exit; a value that is not a whole number,
+        // or is zero or negative, is treated the same instead of stopping the launch.
+        if (!StringUtils.isNotNull(displayTime)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(displayTime.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
@@ -312,6 +340,7 @@
         }
         // Fallback: after 3 seconds, if no splash display timer has been started, go to the index;
         // any unfinished request is cancelled so a late reply cannot show a splash afterwards.
+        // In the background ToIndex only records the exit and onResume carries it out.
         callback.postDelayed(runnable1delayMillis = new Runnable() {
 
             @Override
@@ -473,6 +502,15 @@
                 application.OnActivityResume(ctx);
             }
         }
+        paused = false;
+        // An exit asked for in the background happens now; otherwise a started display timer
+        // carries on with the seconds it had left.
+        if (pendingIndex) {
+            ToIndex();
+            RemoveCallbacks();
+        } else {
+            ScheduleCountdown();
+        }
     }
 
     @Override
@@ -483,11 +521,18 @@
                 application.OnActivityPause(ctx);
             }
         }
+        // The display timer stops while the splash is in the background and keeps its remaining
+        // seconds for onResume; a second already begun starts over on return.
+        paused = true;
+        if (runnable != null) {
+            callback.removeCallbacks(runnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels pending timers so none can call ToIndex after the activity is gone.
+        // Cancels pending timers, the display countdown included, so none can call ToIndex or
+        // touch the label after the activity is gone.
         RemoveCallbacks();
         if (splashimg != null && splashimg.getDrawable() != null)//释放启动图ImageView资源
         {
@@ -506,19 +551,35 @@
     private void WaitToIndex(){
         LogUtils.e("watch","w");
         // Stored in runnable so the fallback sees that a splash is showing and RemoveCallbacks can
-        // cancel it.
-        callback.postDelayed(runnable = new Runnable() {
+        // cancel it. The same runnable is posted again each second until no seconds are left, so
+        // the label and the exit share one clock.
+        runnable = new Runnable() {
             @Override
             public void run() {
-                ToIndex();
-            }
-        }, delayMillis);
-    }
-    /**
-     * Every way out ends here; each branch starts the next screen and finishes the splash.
+                CountdownTick();
+            }
+        };
+        ScheduleCountdown();
+    }
+    /**
+     * Every way out ends here; the first call in the foreground starts the next screen and
+     * finishes the splash, a call in the background waits for onResume, and later calls do nothing.
      */
     private void ToIndex() {
         Log.e("anshuai","firstRun==="+firstRun);
+        // Taps, timers and ad messages may all ask to leave; a second start would stack two
+        // screens.
+        if (leaving) {
+            return;
+        }
+        // In the background the exit waits, so the next screen does not appear over whatever the
+        // user switched to.
+        if (paused) {
+            pendingIndex = true;
+            return;
+        }
+        leaving = true;
+        pendingIndex = false;
         // The first run clears the stored flag before opening the chooser, so later launches go to
         // the main activity.
         if (firstRun) {
@@ -630,36 +691,49 @@
     }
 
     /*
+       Function:安排下一次倒计时
+       Description
+    */
+    private void ScheduleCountdown() {
+        // Nothing is posted before the display timer exists, after leaving, or while in the
+        // background; onResume calls this again.
+        if (runnable == null || paused || leaving) {
+            return;
+        }
+        // Removing first keeps a single pending tick even when called twice.
+        callback.removeCallbacks(runnable);
+        // With no seconds left the timer runs at once; otherwise the next tick comes one second
+        // later.
+        callback.postDelayed(runnable, seconds > 0 ? 1000 : 0);
+    }
+
+    /*
        Function:广告倒计时
        Description
     */
-    private void startSend() {
-        // Counts down on a worker thread and posts each tick to the handler, since the label may
-        // only change on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Example: with seconds 3 it posts 2, 1 and 0, one second apart, then stops.
-                    while (seconds > 0) {
-                        // wait(1000) on the runnable's own monitor acts as a one-second pause;
-                        // nothing notifies it.
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        // arg1 is sent as the value after this tick, so the first message after
-                        // one second shows one less than the start.
-                        msg.arg1 = seconds - 1;
-                        callback.sendMessage(msg);
-                        seconds--;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private void CountdownTick() {
+        if (paused || leaving) {
+            return;
+        }
+        // Example: with seconds 3 the ticks show 2, 1 and 0, one second apart, and the tick that
+        // shows 0 leaves; with seconds 0 the first tick leaves at once.
+        if (seconds > 0) {
+            seconds--;
+            ShowCountdown(seconds);
+        }
+        if (seconds > 0) {
+            ScheduleCountdown();
+        } else {
+            ToIndex();
+        }
+    }
+
+    /*
+       Function:显示倒计时
+       Description
+    */
+    private void ShowCountdown(int left) {
+        countdown_tv.setText(left + " 跳过");
     }
 
     /*
